Saving an image from the zoom screen is fragile. Every image is written as PNG whatever the file name says, so a name ending in ".jpg" gets PNG bytes. The target file is opened before the bitmap exists, so a failed save leaves an empty or half-written file and can wipe out an earlier good copy. The stream is not closed when something throws. Drawables with no intrinsic size cannot be saved at all, and saving resizes the drawable it was given. Saving should follow the name's extension, leave nothing broken on disk, and leave the drawable untouched.

Right now saveDrawable makes the directory if needed and builds the target File from path and name. It then opens a FileOutputStream on that target straight away, and only after that turns the Drawable into a Bitmap. The bitmap is compressed as PNG with quality 100, and the stream is closed. A catch around everything turns any exception into false. The method promises that true means the image was fully written, and that part holds. What goes wrong is everything that happens on the way to false, and the fact that the format never follows the file name.

The first problem is the order of work. The stream is opened on the final file before anything can fail, and opening a FileOutputStream truncates or creates that file at once. Suppose the drawable is not a BitmapDrawable and has no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws. The method returns false, but the target now exists with zero bytes. If an earlier save had put a good image under the same name, it is gone. The same happens if compress fails partway: false is returned and a truncated file stays behind.

The second problem is the stream itself. fos.close() runs only on the happy path. Any exception between opening and closing leaves the descriptor open until the finalizer gets to it. That is not a separate task here. It is part of making a failed save leave nothing behind, so it belongs in the same rework.

The third problem is the format. The name is passed in, and a caller that builds "something.jpg" gets a PNG stream in a file whose extension says JPEG. Most viewers sniff the content and cope, but the file is several times larger than it needs to be, and tools that trust the extension see it as damaged. The method already receives the name, so picking the format from its extension is the natural fix. The alternative would be a format parameter, but that means a new overload and a caller change, and the name already carries the intent. I map ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP, case-insensitively with Locale.US. Everything else stays PNG, so today's PNG output is unchanged for any name that is not JPEG or WEBP.

JPEG brings one trap: it has no alpha channel. A bitmap with transparent pixels would come out with black where it was clear. So when the format is JPEG and bmp.hasAlpha() is true, I draw the bitmap onto a white ARGB_8888 bitmap of the same size and compress that copy. I leave the original bitmap alone and never recycle it, because for a BitmapDrawable it belongs to the drawable, which is probably still on screen. Bitmaps decoded as RGB_565 report no alpha and skip this step entirely.

For the lossy formats I use a class constant of 90. PNG keeps 100, and I keep the existing remark that PNG ignores the value. One constant is enough, because JPEG and WEBP treat the number the same way as a quality level.

To keep a failed save from touching the real file, I write to a temporary file next to the target, named after the target with ".tmp" appended. The stream is flushed, synced through getFD().sync(), and closed. Only when compress returned true is the temporary file renamed over the target. Using the same directory matters, because then renameTo is a plain rename on one file system. If renameTo refuses because the target exists, the fallback deletes the target and renames again. That deletion only happens once the new image is complete on disk. A finally block closes the stream quietly if it is still open and deletes the temporary file whenever saved is false. So an exception, a false from compress, or a failed rename all leave the directory as it was. The one exception is the rare case where the old file is deleted and the second rename still fails. The ".tmp" extension also keeps the media scanner from listing the half-written file as a picture during the brief moment it exists.

I also move the bitmap step in front of opening any stream. A drawable that cannot be turned into a bitmap now returns false before a single file is created. A separate toBitmap helper handles this. A BitmapDrawable hands back its bitmap as before. Any other drawable is drawn at its intrinsic size, or at its current bounds when it has no intrinsic size, and the helper returns null when neither gives a positive width and height. A null drawable, or a BitmapDrawable with a null bitmap, also ends in false. Today those end in a NullPointerException that the catch turns into false, after the empty target has been created.

The old conversion called setBounds(0, 0, w, h) on the drawable it was given and never put the bounds back. If that drawable is shown somewhere, saving would shift or resize it. The helper copies the bounds with copyBounds() before drawing and restores them afterwards, which needs an import of android.graphics.Rect. Color is needed for the white fill, and IOException and Locale are needed for the quiet close and the lower-casing.

Two examples make the difference concrete. Take a BitmapDrawable with an opaque RGB_565 bitmap, saved with name "a.jpg" into an existing directory. Today the result is true, and "a.jpg" holds PNG bytes written with quality 100. Afterwards the result is true, and "a.jpg" holds JPEG bytes at quality 90. "a.jpg.tmp" is gone once the rename succeeds. Now take a shape drawable with intrinsic size -1 and bounds 0, 0, 200, 100, saved as "b.png" where a good "b.png" already exists. Today createBitmap throws, the result is false, and "b.png" has been truncated to zero bytes with the stream left open. Afterwards a 200 by 100 bitmap is drawn, the drawable's bounds are restored, and "b.png" is replaced with a real PNG. The result is true.

Some things a caller might notice stay the same. The signature, the package-private static access, the boolean result and the name of the final file do not change. A null name still throws a NullPointerException, because the target File is still built outside the try. The mkdirs lines and their comment stay, and the comment is still accurate: if the directory is missing, it is the FileOutputStream constructor, now on the temporary file, that throws. getSaveDirectory is untouched. The class comment and the saveDrawable javadoc both say "PNG", so I reword them to describe choosing the format by extension and the temporary-file write.

A test should pin down a few things. A ".jpg" name must produce data that starts with the JPEG marker and not the PNG signature. An upper-case ".PNG" or an unknown extension must still produce PNG. A drawable with no intrinsic size and empty bounds must return false and leave neither the target nor a ".tmp" file. A pre-existing target must survive byte for byte when the save fails. The drawable's bounds must be the same after a save as before it. A transparent bitmap saved as JPEG must come out with white pixels where it was transparent, not black.

@@ -3,13 +3,15 @@
  * each time the activity resumes, reporting the load to a ZoomImageLoadListener. The save button
  * is wired to a CloseClickListener and hidden when the URL comes from "imageUrl". onDestroy
  * releases a PhotoViewAttacher if one was set. Two static helpers choose a save directory and
- * write a Drawable there as a PNG.
+ * write a Drawable there, as JPEG, WEBP or PNG depending on the file name's extension.
  */
 package com.lorrono.lorrono.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
@@ -33,6 +37,8 @@
 	ImageView imageView;
 	PhotoViewAttacher attacher;
 	Bundle extras;
+	/** Quality used when saving in a lossy format (JPEG or WEBP). */
+	static final int LOSSY_QUALITY = 90;
 	private View.OnClickListener saveListener=new CloseClickListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,11 @@
 	
 	
 	/**
-	 * Returns true only when the PNG was fully compressed into the file. Any exception on the way,
-	 * including one from opening the stream, gives false.
+	 * Returns true only when the image was fully compressed and moved into place under the given
+	 * name. The format follows the name's extension: ".jpg" or ".jpeg" gives JPEG, ".webp" gives
+	 * WEBP, anything else gives PNG. The image is first written to a temporary file beside the
+	 * target, so a failed save leaves no partial file and does not touch an earlier copy. Any
+	 * exception on the way, including one from opening the stream, gives false.
 	 */
 	static boolean saveDrawable(Drawable drawable, String path, String name) {
         File file = new File(path);
@@ -95,33 +104,126 @@
 
         boolean saved = false;
 
-        file = new File(file, name);
+        File target = new File(file, name);
+        File temp = new File(file, name + ".tmp");
+        FileOutputStream fos = null;
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            Bitmap bmp = null;
-            if (drawable instanceof BitmapDrawable) {
-                bmp = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // A drawable with no intrinsic size reports -1, which makes createBitmap throw.
-                // That exception is caught below and the method returns false.
-                bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+            // The bitmap is built before any file is opened, so a drawable that cannot be
+            // turned into a bitmap leaves nothing on disk.
+            Bitmap bmp = toBitmap(drawable);
+            if (bmp == null) {
+                return false;
+            }
+
+            Bitmap.CompressFormat format = formatForName(name);
+            if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                // JPEG has no alpha channel; transparent pixels would come out black.
+                bmp = flattenOnWhite(bmp);
+            }
+
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so its quality value of 100 has no effect on the output.
+            int quality = format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+            saved = bmp.compress(format, quality, fos);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            if (saved) {
+                saved = moveIntoPlace(temp, target);
+            }
         } catch (Exception e) {
             saved = false;
+        } finally {
+            closeQuietly(fos);
+            if (!saved) {
+                temp.delete();
+            }
         }
 
         return saved;
     }
+
+	/**
+	 * Turns the drawable into a bitmap. A BitmapDrawable hands over its own bitmap. Other drawables
+	 * are drawn at their intrinsic size, or at their current bounds when they report no intrinsic
+	 * size; their bounds are restored afterwards. Returns null when no usable size is found.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = drawable.getBounds().width();
+			height = drawable.getBounds().height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bmp;
+	}
+
+	/**
+	 * Picks the compress format from the file name's extension, ignoring case.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Draws the bitmap onto a white copy so it can be stored without an alpha channel. The
+	 * original bitmap is left untouched.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		flat.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Renames the finished temporary file to the target name.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// first. This only happens once the new image is complete on disk.
+		return target.delete() && temp.renameTo(target);
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// Nothing more can be done; the save result is already decided.
+		}
+	}
 
 	/**
 	 * 图片保存目录：有外部存储时用外部存储，否则用应用内部目录
